Course detail is only usable for playback permissions when supervision_config arrives as a string of JSON. If the field comes as a plain nested JSON object, reading it throws and the permissions are never worked out. Please accept both forms, with string configs behaving exactly as now.

Once the result has a supervision_config field, the code calls getAsString on it and passes the text to new JSONObject(config). That works when the field is a string which itself holds JSON. Gson does not offer a string view of an object, though: getAsString on a JsonObject throws UnsupportedOperationException. The call also sits before the try, so nothing right there turns the failure into a callback. A nested object is the more natural way to send such a config, and it carries the same information, so refusing it over its wrapping is needlessly strict.

I want the difference settled at the point where the text is obtained. A small private helper takes the result, checks isJsonObject on the field, and returns the object's toString in that case and getAsString otherwise. Gson's toString on an object yields JSON text, so the log line and the org.json parse that follow can stay as they are. Reading the flags straight from the Gson object would avoid one round of printing and parsing, but it would need a second set of flag rules beside the org.json one, and the two could drift apart.

Take a field holding the string "{\"enable_download\":0}". Today config becomes {"enable_download":0}, and it still does afterwards, because a string is not a JSON object and takes the getAsString path. Take the same content as a nested object, {"enable_download":0}. Today getAsString throws; with the helper, config becomes the same text as in the string case, so both forms reach the parser identically. An empty object becomes {}, which parses without error.

Anything that is neither form, such as a JSON null, still goes to getAsString and behaves as it does now; I am leaving that alone. The course task top view passes a course id and a callback, and neither the call nor the callback interface has to change. A test should feed the same flags in both forms and expect the same onSuccess arguments, and should check that a malformed string still ends in the JSONException branch.

@@ -50,9 +50,9 @@
                 LogUtils.d(TAG, "result: " + result.toString());
 
                 if (result.has("supervision_config")) {
-                    // supervision_config holds JSON as a string, so it is read with getAsString
-                    // and parsed a second time with org.json.
-                    String config = result.get("supervision_config").getAsString();
+                    // supervision_config is a string holding JSON or a nested JSON object; either
+                    // way its text is parsed a second time with org.json.
+                    String config = readSupervisionConfig(result);
                     LogUtils.i(TAG, "config: " + config);
                     try {
                         JSONObject configJsonObj = new JSONObject(config);
@@ -99,6 +99,17 @@
     }
 
     /**
+     * Returns the JSON text of supervision_config, which must be present in result. A nested
+     * object is written out as JSON, any other value is read with getAsString.
+     */
+    private static String readSupervisionConfig(JsonObject result) {
+        if (result.get("supervision_config").isJsonObject()) {
+            return result.getAsJsonObject("supervision_config").toString();
+        }
+        return result.get("supervision_config").getAsString();
+    }
+
+    /**
      * onSuccess gets the three parsed flags; onError gets -1 or -2 with a short message.
      */
     public interface RegulatoryConfigCallback {
